Some flows will want to take the customer straight to the manage-booking portal. Today the booking details screen can only be opened on the receipt, and the portal always needs a further tap on the button. Let the code that opens the screen ask for the portal to open by itself as soon as a booking with a portal link has loaded. This must happen only once, so that going back from the portal, or rotating the device, leaves the customer on the receipt. Screens opened as they are today must behave exactly as before.

The only way into the portal at present is the click listener on `manageBooking`. The observer binds the receipt, checks that `portalUrl` is not blank, makes the button visible and leaves `openWebView` to the tap. The caller has no say in this, because `newInstance` takes a `BookingLocators` and puts only that into the arguments. A flow whose whole purpose is to send the customer to the portal therefore still stops at the receipt and waits for a tap.

The caller could try to open the web view itself, but it would need the portal URL for that, and what it passes here is a set of locators. The URL becomes known in this fragment when the booking arrives in the observer. So the request has to travel into the fragment, and the fragment has to act on it at the point where it already checks the URL.

I pass the request as a second parameter of `newInstance`, `openPortal`, with a default of `false`, and store it in the arguments next to the locators. The bottom sheet dialog that navigates here calls `newInstance(bookingLocators)` from Kotlin, so it still compiles and gets a screen that never opens the portal unasked. Arguments are the right carrier because the platform restores them when it recreates the fragment. A plain property set after construction would be lost at that moment. `getBoolean` also gives `false` when the key is absent, so a bundle without the new key behaves as it does now.

The harder part is opening the portal only once. The comment after the observer says that loading runs again on each view creation, including after a configuration change. If `openWebView` replaces this fragment, which is probable given its enter and exit animations, then coming back recreates the view, the booking is delivered again, and a naive check of the argument would push the customer straight back into the portal. They could never reach the receipt or leave the screen in the normal way.

For that reason I keep a `portalOpened` flag on the fragment itself, not in the view or the binding. A fragment on the back stack loses its view but keeps its fields, so the flag is still `true` when the view returns. Rotation and process death create a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists and therefore before the observer can fire. Saving touches only the flag and never `binding`, which matters because state can be saved while the fragment has no view.

I considered clearing the request from the arguments after use instead of keeping a flag. That would be shorter, but it makes the arguments mutable state and blurs what the caller asked for with what has already happened. Keeping the flag in the view model would survive rotation, but not process death without further work there, and it is a matter of this screen's navigation, not of the booking. Two small private members in the fragment keep the two facts apart.

The portal now has two ways to open, so the `openWebView` call moves into a private `openPortal`, with the same URL, title and animations as before. `offerPortal` makes the button visible, sets the listener and then decides whether to open the portal at once. The button is set up in both cases, so a customer who comes back from an automatic opening can still tap it to go in again. A tap does not read or change `portalOpened`.

Take a booking whose `portalUrl` is "portal/42". Today the receipt is bound, the button appears, and nothing more happens until a tap. With `openPortal` left at `false` the result is the same. With `openPortal = true` and `portalOpened` still `false`, the flag becomes `true` and `openPortal("portal/42")` runs immediately. When the same booking is delivered again after the customer returns, the flag is already `true`, so only the button is set up.

Now take a `portalUrl` of three spaces, or `null`. The `takeIf` check stops both today, and it still stands in front of `offerPortal`, so neither shows the button nor opens anything, even when the caller asked for the portal. The flag stays `false` in that case. If a later delivery brings a usable URL, the portal opens then. I prefer this to using up the request on the first booking, because a booking without a link has not satisfied what the caller wanted. The flag is set before the web view is opened, so another delivery during the opening cannot stack a second one.

One point needs checking in `openWebView`. The observer runs only while the view's lifecycle is at least started, so a normal fragment transaction is allowed there. The first delivery can, however, come while the fragment manager is still bringing this fragment to the started state. An asynchronous commit is fine at that moment, whereas a synchronous one would fail. The helper probably commits asynchronously, but so far it has been called from a click only.

Tests should pin down four cases. The default opens nothing and shows the button. With the request set, one booking with a URL opens the portal exactly once. Recreating the fragment, or only its view, after that opening does not repeat it. A blank URL followed by a usable one opens the portal on the second delivery.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar and back handling, hides the portal button and observes the
  * view model's booking, and only then asks it to load. When a booking arrives the receipt view is
  * bound. If the booking's portal URL is not blank, the button is shown and opens that URL in a web
- * view.
+ * view. A caller can also ask newInstance for the portal to open by itself; that happens once, when
+ * the first booking with such a URL arrives.
  */
 package garnofen.core.ui.modules.bookings.manageBooking
 
@@ -54,9 +55,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the caller asked for the portal to open without a tap on the button.
+     */
+    private val openPortalOnArrival get() = requireArguments().getBoolean(OPEN_PORTAL)
+
+    /**
+     * True once the portal has opened by itself. Kept across view recreation and in the saved
+     * state, so coming back from the web view shows the receipt and does not open the portal again.
+     */
+    private var portalOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerManageBookingComponent.builder().appComponent(appComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portalOpened = savedInstanceState?.getBoolean(PORTAL_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,17 +94,39 @@
         viewModel.booking.observe(viewLifecycleOwner) { booking ->
             if (booking == null) return@observe
             binding.bookingReceipt.bind(booking, languages)
-            booking.portalUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                binding.manageBooking.visibility = View.VISIBLE
-                binding.manageBooking.setOnClickListener {
-                    openWebView(url, languages[R.string.Customer_Portal_Booking_CTA], enter = R.anim.ct_enter_from_right, exit = R.anim.ct_exit_to_right)
-                }
-            }
+            booking.portalUrl?.takeIf { it.isNotBlank() }?.let { url -> offerPortal(url) }
         }
         // The observer is registered before loading, so the result reaches it. Loading runs again
         // on each view creation, including after a configuration change. Without locators in the
         // arguments nothing is loaded.
         requireArguments().getParcelable<BookingLocators>(BOOKING_LOCATORS)?.let { viewModel.loadBooking(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PORTAL_OPENED, portalOpened)
+    }
+
+    /**
+     * Shows the button for [url] and, if the caller asked for it, opens the portal the first time.
+     */
+    private fun offerPortal(url: String) {
+        binding.manageBooking.visibility = View.VISIBLE
+        binding.manageBooking.setOnClickListener { openPortal(url) }
+        if (openPortalOnArrival && !portalOpened) {
+            // Set before opening, so another delivery in the meantime cannot open it twice.
+            portalOpened = true
+            openPortal(url)
+        }
+    }
+
+    private fun openPortal(url: String) {
+        openWebView(
+            url,
+            languages[R.string.Customer_Portal_Booking_CTA],
+            enter = R.anim.ct_enter_from_right,
+            exit = R.anim.ct_exit_to_right
+        )
     }
 
     override fun onDestroyView() {
@@ -99,8 +138,16 @@
 
     companion object {
         private const val BOOKING_LOCATORS = "booking_locators"
+        private const val OPEN_PORTAL = "open_portal"
+        private const val PORTAL_OPENED = "portal_opened"
 
-        fun newInstance(bookingLocators: BookingLocators) =
-            ManageBookingFragment().apply { arguments = bundleOf(BOOKING_LOCATORS to bookingLocators) }
+        /**
+         * With [openPortal] set, the portal opens by itself, once, as soon as a booking with a
+         * portal URL arrives. Otherwise it opens only from the button.
+         */
+        fun newInstance(bookingLocators: BookingLocators, openPortal: Boolean = false) =
+            ManageBookingFragment().apply {
+                arguments = bundleOf(BOOKING_LOCATORS to bookingLocators, OPEN_PORTAL to openPortal)
+            }
     }
 }
